The conversion service takes its ids as one string and places all of it in the query of a single GET URL. Callers holding many ids must join them by hand, and nothing keeps the URL from growing past what a server or proxy accepts. We want to hand over a collection of ids with a limit per request and get the results back in request order. Empty ids should be skipped, a collection with no usable ids should send nothing, and a limit below one should be rejected. Existing calls must behave exactly as today.

The entry point today is idConvert, which takes the ids as one String along with an Integer type and an Integer reverse. When that string is not empty it goes whole into the parameter map under the key ids. Nothing there looks at how many ids the string holds, and the @param ids line does not say that it may hold several. The calling engine passes its ids, type and reverse straight through, so whoever is above it probably has to build the string.

The format for several ids can be read from the description of getParameterUrl, whose example turns {ids=1,2} into url?ids=1%2C2&. I take the comma as the separator on that evidence. It is worth confirming against the endpoint, but it is the form the file already documents. The same example shows why long lists hurt: each comma becomes three characters once encoded, so the URL grows faster than the string the caller built. Servers and proxies commonly cap the length of a request line, and a GET has nowhere else to put the ids.

So what is missing is a way to convert a collection in bounded pieces. I add idConvertBatch, which takes the header params, a Collection of String ids, the same type and reverse, and a batchSize. It fills a batch, calls idConvert when the batch is full, and sends whatever remains at the end. Because every request goes through idConvert, parameter handling and error mapping stay in one place, and the existing method keeps its signature and its code.

I considered teaching idConvert itself to split a long string. That would change the number of requests behind a call that sends one today, and its single IdMap return would force me to merge several answers. I do not know enough about how an IdMap is put together to merge two safely, so I return a List of IdMap with one entry per request. A caller who wants a combined view can build it with knowledge of the content.

The limit is an argument and not a constant in the class. The right number depends on how long the ids are and on what sits between client and server, and nothing in this code states a maximum. A built-in figure would look authoritative while being a guess. A batchSize below one makes no sense, and with an equality check on the batch size it would quietly put everything into one request, which is precisely what the caller wants to avoid. It therefore throws IllegalArgumentException before anything is sent.

Take the ids 1 to 5 with type and reverse both null. Today the caller joins them to "1,2,3,4,5" and one URL goes out ending in ?ids=1%2C2%2C3%2C4%2C5&. With idConvertBatch and a batchSize of 2, three requests go out, ending in ?ids=1%2C2&, ?ids=3%2C4& and ?ids=5&, and the list has three entries in that order. With a batchSize of 5 or more there is one request, carrying the same URL as the joined string gives today.

The empty case needs care. idConvert leaves ids out when the string is empty, and as its comment says, with all three parameters absent it queries the bare endpoint. For a batch that would be a surprising request, since the caller asked for nothing. The new method drops null and empty elements with the same StringUtils.isEmpty check and sends only batches that hold something, so an empty collection, or one such as ["", null], returns an empty list without any request. I extend the comment in idConvert to say that batches never take that path. A null collection is a programming error and fails in the loop before any request.

Failures stay simple. If one request throws a MatrixException, it leaves idConvertBatch and the answers already collected are lost. Returning a partial list would hide the gap, and since these are GET lookups, running the whole collection again should probably be harmless. If idConvert returns null for some batch, that null stays in the list, because dropping it would shift the later entries and break the match between batch and result. Both points belong in the method's description.

The joining goes into a small private helper, joinIds, next to the URL building. It works on one batch, whose elements are already known to be non-empty, so checking the length of the text built so far is enough to decide on a comma. An element that itself contains a comma counts as one towards the limit, which I accept, because splitting it would second-guess the caller. Explicit generic arguments on the new lists match the way the parameter map is created.

A test should pin the grouping: five ids with a limit of two give "1,2", "3,4" and "5" in order, and four ids with the same limit give exactly two calls with no empty one at the end. It should also cover skipped empty elements not counting towards the limit, no call for an empty collection, and the exception for a limit of zero. Overriding idConvert in a subclass to record its ids argument is enough for all of these, with no network involved.

@@ -4,6 +4,8 @@
  * response body goes to IdMap.format. An encoding failure becomes an unsupported-encoding
  * MatrixException. An HTTP client failure caused by an InvalidKeyException maps to a private-key
  * error, and every other client failure maps to a network timeout.
+ * A collection of ids can also be converted in batches of limited size, with one GET per batch
+ * and the results listed in the order of the requests.
  */
 package com.lenovo.club.idmapping.service;
 
@@ -18,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +38,7 @@
 	 * ids 商品/分类id type 转换类型 reverse 是否使用反查
 	 * 
 	 * @param hederParams
-	 * @param ids
+	 * @param ids one id, or several separated by commas; see idConvertBatch for long lists
 	 * @param type
 	 * @param reverse
 	 * @return
@@ -41,7 +46,7 @@
 	 */
 	public IdMap idConvert(SDKHeaderParams hederParams ,String ids, Integer type ,Integer reverse ) throws MatrixException{
 		// Each parameter goes in only when present, so with all three absent the map stays empty
-		// and the bare endpoint URL is queried.
+		// and the bare endpoint URL is queried. idConvertBatch never gets here without ids.
 		Map<String , String > paramMap = new HashMap<String, String>(2);
 		if(!StringUtils.isEmpty(ids)){
 	       paramMap.put("ids",ids );
@@ -76,6 +81,45 @@
 	}
 	
 	/**
+	 * Converts a collection of ids with at most batchSize ids per request, so that the URL of a
+	 * single GET stays short. Null and empty ids are skipped and do not count towards the limit;
+	 * when none are left, no request is sent and the list is empty.
+	 * 
+	 * The list holds one entry per request, in request order, and an entry is null where
+	 * idConvert returns null. The first failing request ends the call with its exception.
+	 * 
+	 * @param hederParams
+	 * @param ids
+	 * @param type
+	 * @param reverse
+	 * @param batchSize largest number of ids in one request, at least 1
+	 * @return
+	 * @throws MatrixException
+	 */
+	public List<IdMap> idConvertBatch(SDKHeaderParams hederParams, Collection<String> ids, Integer type, Integer reverse, int batchSize) throws MatrixException{
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<IdMap> results = new ArrayList<IdMap>();
+		List<String> batch = new ArrayList<String>();
+		for (String id : ids) {
+			if(StringUtils.isEmpty(id)){
+				continue;
+			}
+			batch.add(id);
+			if(batch.size() == batchSize){
+				results.add(idConvert(hederParams, joinIds(batch), type, reverse));
+				batch.clear();
+			}
+		}
+		// The last batch may hold fewer ids than the limit.
+		if(!batch.isEmpty()){
+			results.add(idConvert(hederParams, joinIds(batch), type, reverse));
+		}
+		return results;
+	}
+
+	/**
 	 * Appends "?" and then key=value& for each entry, with the value URL-encoded in UTF-8, so
 	 * {ids=1,2} gives url?ids=1%2C2&. The trailing "&" is left in place, pairs follow the map's
 	 * iteration order, and a null or empty map returns the URL unchanged.
@@ -93,4 +137,18 @@
 		return parameterUrl.toString();
 	}
 
+	/**
+	 * Joins the non-empty ids of one batch with commas, the form the ids parameter takes.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
